The title line on the inquiry reply screen is set up to receive taps, but tapping it does nothing, so a seller is stuck with the "Re" prefix plus whatever title the inquiry arrived with. An inquiry without a title gets a reply headed by the bare prefix. Tapping the title should let the seller change the part after the prefix, and the reply should go out under the title shown. Clearing it should bring the inquiry's own title back. A changed title must survive a refresh or recreation of the screen, and leaving must ask before discarding it.

The title label on this screen is half wired. initReplyViews registers the activity as its click listener, yet the switch in onClick only has cases for the send button and the quick message button. A tap on the title therefore arrives, matches nothing and is dropped. The label looks like it was meant to do something, and the obvious something is editing the title.

The lack of editing matters because of how the title is built. It is the string behind R.string.re followed by the intent's "title" extra, and the comment beside it says doSend sends this displayed text. With the extra set to "Steel pipes", the label reads the prefix plus "Steel pipes". With the extra missing or empty, the label is the prefix alone, and that is what the buyer receives. In neither case can the seller do anything about it.

I want the prefix to stay fixed and only the part after it to be editable. Letting the seller edit the whole string would make it easy to delete the prefix by accident, and the receiving side may well expect it. Keeping it out of the input means every reply title still starts exactly as it does now.

The state I need is small: one nullable string for the subject the seller has typed, with null meaning that the inquiry's own title applies. I prefer that to storing the current subject unconditionally, because null answers two questions at once: what to show, and whether there is any unsent work in the title. Reading the label back and stripping the prefix would also be possible, but it makes the view the only record and breaks as soon as the label is rebuilt.

That rebuild is a real trap. onInitData calls initReplyViews again, and the present code resets the label from the intent each time. If the tap handler merely set new text on the label, the next refresh would silently undo it, and the reply would go out under the old title. So the label text has to come from one method that looks at the edited subject first and falls back to the intent, and initReplyViews has to use that method too.

What the seller types needs light cleaning. A single-line EditText can still hold a pasted line break, and a title with breaks in it is of no use. I collapse every run of whitespace to one space and trim the ends. Typing "  Steel   pipes quote " then gives "Steel pipes quote", and the label becomes the prefix plus that. Under the present lines the same seller can only send the prefix plus "Steel pipes".

An empty input needs a meaning. Refusing it would require a message, and I would rather not depend on a string resource that may not exist. Treating it as "use the inquiry's title" is a natural way back and needs no extra button. The inquiry's title serves as the input's hint, so the seller sees what an empty field stands for. When the inquiry has no title, empty input simply leaves the bare prefix, as today.

There is a subtle case in confirming without changing anything. If the inquiry's title itself contains a double space, cleaning the input would alter it, and a seller who only opened and confirmed the dialog would end up with a modified title. I compare the cleaned input with the cleaned inquiry title, and when they match I store null. The original extra is then used untouched, double space included.

For the dialog I use the platform's AlertDialog rather than DialogUtil. The showDialog calls around confirmLeave take strings and listeners, and I see no sign there of room for an input view. Cancel and confirm already exist as strings, so nothing new is needed in resources. I put the complete resulting title in the dialog's heading and refresh it while the seller types, which shows both the fixed prefix and the effect of clearing the field. The keyboard's done key should act like confirm, and a stray touch outside should not throw the text away.

Leaving the page is the next thing to adjust. confirmLeave finishes at once when the text is blank and there are no attachments. With an editable title, a seller who has only rewritten the title would lose it without a question. The condition therefore also requires that no edited subject is held. For someone who never touches the title that extra term is always true, so the decision is the same as before.

Recreation needs handling as well. The activity object is replaced, so the edited subject would vanish, and an open dialog would disappear with its half-typed text. I save the subject in the instance state, plus the input's raw text when the dialog is open, and put both back in onRestoreInstanceState. At that point onCreate has already built the views, so the label can be refreshed immediately. The old dialog also has to be dismissed in onDestroy, because its window belongs to the activity that is going away.

The dismiss callback deserves care, since it is delivered later as a message. I clear the dialog fields only if the dismissed dialog is still the current one, so a late callback cannot wipe a newer dialog. The same field keeps a fast double tap from opening two dialogs.

Callers are unaffected. InquiryDetailActivity opens this screen with an ordinary Intent on the class, and the "title" extra keeps its meaning: it is both the default and the value that clearing the field returns to. The overridden lifecycle methods are public, in line with the others here, which is safe whatever visibility BaseActivity gives them.

A test should pin down the resulting label for a few inputs: an untouched inquiry with and without a title, a changed subject with stray whitespace, an emptied field, and a confirm without changes on a title containing a double space. It should also check that the changed label survives a call to onInitData and a save and restore round trip, and that confirmLeave asks when the title is the only thing changed. I would also try by hand that typing refreshes the heading and that an open dialog comes back after rotation.

@@ -7,14 +7,23 @@
  * handler otherwise. doSend hands the handler to sendReply with code 403. The AttachmentManager is
  * created lazily by pickAttachment, so every attachment path checks it for null. Picker results
  * for quick messages (request 1000) are appended to the text, and other activity results go to the
- * attachment manager.
+ * attachment manager. Tapping the title opens a dialog that edits the part after the "Re" prefix.
+ * The edited subject replaces the inquiry's own title until it is cleared, and it is kept when the
+ * views are built again or the activity is recreated.
  */
 package com.alibaba.icbu.app.seller.activity.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +63,26 @@
 
     private TextView           replyTitleInfo;
 
+    /**
+     * Saved-state keys for the edited subject and for the text typed into an open subject dialog.
+     */
+    private static final String STATE_SUBJECT       = "reply_subject";
+
+    private static final String STATE_SUBJECT_INPUT = "reply_subject_input";
+
+    /**
+     * The subject typed by the user, without the "re" prefix. Null means that the inquiry's own
+     * title is used.
+     */
+    private String             editedSubject;
+
+    /**
+     * Non-null only while the subject dialog is open, together with subjectInput.
+     */
+    private AlertDialog        subjectDialog;
+
+    private EditText           subjectInput;
+
     private TextView           senderButton;
 
     /**
@@ -135,17 +164,10 @@
         replyTitleInfo = (TextView) findViewById(R.id.reply_title_info);
         replyTitleInfo.setOnClickListener(this);
 
-        // The visible title is the "re" string followed by the intent's title. With no title it is
-        // the prefix alone, and doSend sends this displayed text.
-        String title = getIntent().getStringExtra("title");
-        if (title != null && title.length() > 0)
-        {
-            replyTitleInfo.setText(getString(R.string.re) + title);
-        }
-        else
-        {
-            replyTitleInfo.setText(getString(R.string.re));
-        }
+        // The visible title is the "re" string followed by the edited subject or, without one, the
+        // intent's title. With neither it is the prefix alone, and doSend sends this displayed
+        // text.
+        showReplyTitle();
 
         // 发送者
         senderButton = (TextView) findViewById(R.id.sender_button);
@@ -156,6 +178,58 @@
         }
 
         initAttachmentViews();
+    }
+
+    /**
+     * The title the inquiry came with, or an empty string when the intent has none.
+     */
+    private String getInquirySubject()
+    {
+        String subject = getIntent().getStringExtra("title");
+        return (subject == null) ? "" : subject;
+    }
+
+    /**
+     * Collapses each run of whitespace, including pasted line breaks, to one space and trims the
+     * ends.
+     */
+    private String cleanSubject(String subject)
+    {
+        return subject.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Turns dialog input into a value for editedSubject. Blank input, or input that matches the
+     * inquiry's title apart from whitespace, gives null, so the inquiry's title is then used
+     * exactly as it came.
+     */
+    private String toEditedSubject(String input)
+    {
+        String subject = cleanSubject(input);
+        if (subject.length() == 0 || subject.equals(cleanSubject(getInquirySubject())))
+        {
+            return null;
+        }
+        return subject;
+    }
+
+    /**
+     * The "re" prefix followed by the given subject, or by the inquiry's title when it is null.
+     */
+    private String buildReplyTitle(String subject)
+    {
+        return getString(R.string.re) + ((subject == null) ? getInquirySubject() : subject);
+    }
+
+    private void showReplyTitle()
+    {
+        replyTitleInfo.setText(buildReplyTitle(editedSubject));
+    }
+
+    private void applySubject(String input)
+    {
+        editedSubject = toEditedSubject(input);
+        showReplyTitle();
     }
 
     private void initAttachmentViews()
@@ -325,7 +399,7 @@
     public void onInitData()
     {
         // Builds the reply views again, which rebinds listeners and re-reads the intent's title
-        // and name.
+        // and name. An edited subject still takes precedence over the intent's title.
         initReplyViews();
     }
 
@@ -438,6 +512,104 @@
                      new RetrySendListener(this));
     }
 
+    void editSubject()
+    {
+        // A second tap before the dialog covers the title must not open another one.
+        if (subjectDialog == null)
+        {
+            showSubjectDialog((editedSubject == null) ? getInquirySubject() : editedSubject);
+        }
+    }
+
+    private EditText createSubjectInput(String text)
+    {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shows which title an empty field stands for.
+        input.setHint(getInquirySubject());
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Opens the subject dialog with the given text in its input. The dialog's heading is the full
+     * title that confirming would give, and it follows the input.
+     */
+    private void showSubjectDialog(String text)
+    {
+        final EditText input = createSubjectInput(text);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(buildReplyTitle(toEditedSubject(text)));
+        builder.setView(input);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface clicked, int which)
+            {
+                applySubject(input.getText().toString());
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                dialog.setTitle(buildReplyTitle(toEditedSubject(s.toString())));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // The keyboard's done key works like the confirm button.
+                applySubject(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // Delivered later as a message, so a newer dialog must not be cleared here.
+                if (subjectDialog == dismissed)
+                {
+                    subjectDialog = null;
+                    subjectInput = null;
+                }
+            }
+        });
+        // A touch beside the dialog must not throw away the typed text.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        subjectDialog = dialog;
+        subjectInput = input;
+        dialog.show();
+    }
+
     void pickAttachment()
     {
         if (attachments == null)
@@ -466,9 +638,10 @@
 
     void confirmLeave()
     {
-        // Leaves without asking only when the text is blank and there are no attachments.
-        // Otherwise a confirmation dialog is shown.
-        if (isReplyEmpty() && (attachments == null || attachments.getCount() == 0))
+        // Leaves without asking only when the text is blank, the subject is unchanged and there
+        // are no attachments. Otherwise a confirmation dialog is shown.
+        if (isReplyEmpty() && editedSubject == null
+            && (attachments == null || attachments.getCount() == 0))
         {
             finish();
         }
@@ -540,6 +713,9 @@
             case R.id.title_rightbtn :
                 validateAndSend();
                 break;
+            case R.id.reply_title_info :
+                editSubject();
+                break;
             case R.id.choose_quick_short :
                 TBS.Page.buttonClicked("inquiryReply_choose_quickmsg");
                 Intent it = new Intent(this, InquiryQuickMessageActivity.class);
@@ -581,6 +757,12 @@
             attachments.release();
         }
 
+        if (subjectDialog != null)
+        {
+            // The dialog's window belongs to this activity and must not outlive it.
+            subjectDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -596,4 +778,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBJECT, editedSubject);
+        if (subjectInput != null)
+        {
+            // The raw text is kept, so an open dialog comes back exactly as it was typed.
+            outState.putString(STATE_SUBJECT_INPUT, subjectInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate has already built the views from the intent, so the title is shown again here.
+        editedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        showReplyTitle();
+
+        String input = savedInstanceState.getString(STATE_SUBJECT_INPUT);
+        if (input != null)
+        {
+            showSubjectDialog(input);
+        }
+    }
+
 }
